The upload fault test checks only the stopped case: a stop before start must end in a single error and send nothing to the server. Nothing shows that the same upload, left to run, completes, so the stopped test's "nothing arrived" could pass just as well if uploads to the test server never worked. Please add a baseline case in which the same sample upload runs to the end. It should report completion exactly once and no error, and the server should receive exactly one more form. Any progress reported along the way should stay within 0 to 100 and never go backwards. Both upload cases must be able to share the server in either order.

The first test in this class builds an HttpFormDataUploadUtil aimed at PageServer's /upload path and attaches the sample PNG as field "pic". It calls stop before start, runs start and waitFinish on a daemon thread, and then asserts three things. The thread finishes within 30 seconds, the listener heard only "error", and PageServer.forms() has the same size as before. Every one of those checks is a negative check: something did not happen, or it ended the failing way.

That leaves the case without a baseline. If the upload URL were wrong, the file part malformed, or PageServer not accepting multipart posts at all, the stopped upload would still end with an error and an unchanged form count. The test would stay green without proving that stop is what prevented the write. A run of the same upload without the stop closes that gap. If it completes, the server's form count rises by one, and the listener hears "completed" and nothing else, then the unchanged count in the stopped case really comes from stopping.

The new case should also watch the listener's progress callback. onPercentChanged(int percent, long totalSize, long updateSize) is implemented as a no-op right now, so nothing is recorded. I do not want to assert a specific sequence of percentages, because I do not know how often the uploader reports. It may report only once for a file this small, or not at all. What I can say safely is that any reported percent lies between 0 and 100 and that later reports do not go below earlier ones, which is what progress should mean. An empty list passes, and that is deliberate: the check constrains what is reported without demanding a report.

With two tests needing the same listener, copying the anonymous UploadListener into the second test would double roughly twenty lines of boilerplate. I would rather pull it into a small static nested class, Heard. It keeps a CopyOnWriteArrayList of strings for "completed" and "error", the same type the existing test uses for said, and a second CopyOnWriteArrayList of integers for the percents. The callbacks run on whatever thread the uploader uses, while the assertions run on the test thread after the join. The copy-on-write lists are already how this file handles that, so I keep them. onPause and onResume stay empty, as they are today. The methods keep the plain public declarations without @Override, matching the anonymous class they replace.

The setup lines repeat in the same way: the URL built from PageServer.port(), the FileFormData for "pic", "sample.png" and "image/png" on SAMPLE.toFile(). A sampleUpload helper that returns the configured HttpFormDataUploadUtil keeps the two cases from drifting apart. That matters because the whole point of the baseline is that it is the same upload with only the stop missing.

The less obvious part is the server's lifecycle. The existing test calls PageServer.start() directly, and the @AfterClass comment says the server is started inside a test and shared across the class, so it is stopped once. With a second test that also needs the server, JUnit may run them in either order. Both would call PageServer.start() on a server that may already be running. Whether PageServer.start() tolerates a second call is probably fine, but it still has to be checked, and I do not want the new test to depend on it. A small static synchronized startServer that calls PageServer.start() only the first time, tracked by a static boolean, makes the sharing explicit and order-independent. Both upload tests call it. The stopServer method keeps calling PageServer.stop() unconditionally as it does now. Its comment changes to say that the server is started at most once through startServer, which is what the comment already intends.

I considered simply duplicating the first test, dropping up.stop() and flipping the assertions. That is shorter to write. But it leaves two near-identical listener classes and two near-identical setup blocks, and it still leaves the double start. I also considered starting the server in a @BeforeClass method. That would change when the server runs for the NetworkUtil and image cache tests, which do not need it, and the existing comment deliberately describes a start inside a test. The guarded helper keeps that design.

Counting forms stays relative, as in the existing test. Each upload test reads PageServer.forms().size() after starting the server and compares against that. The stopped test expects the same number, and the new one expects one more. Because the counts are relative, order does not matter. If the baseline runs first and leaves one form behind, the stopped test starts from that higher count and still expects no change.

Take an example. Suppose the server has already received 2 forms when a test begins. The stopped upload currently ends with said equal to ["error"] and a count of 2, and the same is expected after the change, now read from heard.said. The new test starts from 2 as well. It expects heard.said to be ["completed"] and the count to be 3. If the uploader reports percents 0, 40 and 100, the monotonic loop passes, since each value is at least the previous and no more than 100. A report sequence like 60 then 40 would fail, and so would any value above 100.

The new test keeps the same join discipline as the rest of the class. The upload runs on a daemon thread, the test joins with a 30 second bound, and then it asserts that the thread is no longer alive. So a waitFinish that blocks after a successful upload shows up as a failure instead of a hung build. This also extends the existing check that waitFinish returns right after start to the ordinary path, not only the stopped one.

One detail about ordering in the uploader: the count check relies on the server having recorded the form by the time waitFinish returns. onCompleted receives a response string, so completion probably follows the server's reply, and the server has handled the form before replying. If that turns out not to hold, the count assertion would be the place to look. Nothing in the stopped test depends on it.

The class header comment lists what the file exercises, and it currently names only the stopped upload. It needs one more clause saying that a stopped upload is paired with one left to run as a baseline, so the description stays accurate. The existing assertions of the stopped test remain unchanged in what they check. The only change there is that the error list is read from the shared listener object instead of a local list, and the thread, the join bound, the error-only expectation and the unchanged form count all stay as they are.

The NetworkUtil and WebImageCacheManager tests are untouched. They do not use PageServer, and the new helpers are only called by the two upload tests. No new imports are needed: List, CopyOnWriteArrayList, Arrays and the JUnit assertions are already imported, and the nested class only implements the interface the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises fault paths in HttpFormDataUploadUtil, NetworkUtil and WebImageCacheManager: an upload
- * stopped before it starts, network type and signal on a mobile connection, and closing the image
- * cache while a download is in flight. The network tests run against PageServer or a hand-driven
+ * stopped before it starts next to the same upload left to run as a baseline, network type and
+ * signal on a mobile connection, and closing the image cache while a download is in flight. The
+ * network tests run against PageServer or a hand-driven
  * socket on loopback. Workers are daemon threads joined with timeouts, so a hang shows up as a
  * failed isAlive check rather than a stuck run.
  */
@@ -53,8 +54,8 @@
 
 	@AfterClass
 	public static void stopServer() {
-		// PageServer is started inside a test and shared across the class, so it is stopped once
-		// after all tests.
+		// PageServer is started at most once, by the first test calling startServer, and shared
+		// across the class, so it is stopped once after all tests.
 		PageServer.stop();
 	}
 
@@ -68,32 +69,62 @@
 		return t;
 	}
 
+	static boolean started;
+
+	/**
+	 * Starts PageServer the first time any test asks, so the upload tests can run in either order.
+	 */
+	static synchronized void startServer() {
+		if (!started) {
+			PageServer.start();
+			started = true;
+		}
+	}
+
+	/**
+	 * The sample PNG as field "pic", aimed at PageServer's upload path.
+	 */
+	static HttpFormDataUploadUtil sampleUpload() {
+		HttpFormDataUploadUtil up = new HttpFormDataUploadUtil("http://127.0.0.1:" + PageServer.port() + "/upload");
+		up.addFileFormData(new HttpFormDataUploadUtil.FileFormData("pic", "sample.png", "image/png", SAMPLE.toFile()));
+		return up;
+	}
+
+	/**
+	 * Keeps what an upload told its listener: "completed" or "error" in said, and every reported
+	 * percent in percents.
+	 */
+	static class Heard implements HttpFormDataUploadUtil.UploadListener {
+		final List<String> said = new CopyOnWriteArrayList<String>();
+		final List<Integer> percents = new CopyOnWriteArrayList<Integer>();
+
+		public void onCompleted(String res) {
+			said.add("completed");
+		}
+
+		public void onError(Exception e) {
+			said.add("error");
+		}
+
+		public void onPercentChanged(int percent, long totalSize, long updateSize) {
+			percents.add(percent);
+		}
+
+		public void onPause() {
+		}
+
+		public void onResume() {
+		}
+	}
+
 	@Test
 	public void uploadStoppedBeforeWritingSendsNothingAndWaitFinishRightAfterStartReturns() throws Exception {
-		PageServer.start();
+		startServer();
 		// Forms already received, so the final count shows whether this upload added any.
 		int forms = PageServer.forms().size();
-		final HttpFormDataUploadUtil up = new HttpFormDataUploadUtil("http://127.0.0.1:" + PageServer.port() + "/upload");
-		up.addFileFormData(new HttpFormDataUploadUtil.FileFormData("pic", "sample.png", "image/png", SAMPLE.toFile()));
-		final List<String> said = new CopyOnWriteArrayList<String>();
-		up.setUploadListener(new HttpFormDataUploadUtil.UploadListener() {
-			public void onCompleted(String res) {
-				said.add("completed");
-			}
-
-			public void onError(Exception e) {
-				said.add("error");
-			}
-
-			public void onPercentChanged(int percent, long totalSize, long updateSize) {
-			}
-
-			public void onPause() {
-			}
-
-			public void onResume() {
-			}
-		});
+		final HttpFormDataUploadUtil up = sampleUpload();
+		final Heard heard = new Heard();
+		up.setUploadListener(heard);
 		// stop comes before start, so the upload must end without writing, and the listener must
 		// hear only error.
 		up.stop();
@@ -105,8 +136,33 @@
 		// bound.
 		t.join(30000);
 		assertFalse(t.isAlive());
-		assertEquals(Arrays.asList("error"), said);
+		assertEquals(Arrays.asList("error"), heard.said);
 		assertEquals(forms, PageServer.forms().size());
+	}
+
+	@Test
+	public void uploadLeftToRunCompletesOnceAndReachesTheServerOnce() throws Exception {
+		startServer();
+		// The same upload as the stopped case, without the stop: if this one arrives, the stopped
+		// one's unchanged count comes from stopping and not from a broken upload path.
+		int forms = PageServer.forms().size();
+		final HttpFormDataUploadUtil up = sampleUpload();
+		final Heard heard = new Heard();
+		up.setUploadListener(heard);
+		Thread t = daemon(() -> {
+			up.start();
+			up.waitFinish();
+		});
+		t.join(30000);
+		assertFalse(t.isAlive());
+		assertEquals(Arrays.asList("completed"), heard.said);
+		assertEquals(forms + 1, PageServer.forms().size());
+		// Any progress told along the way stays within 0 to 100 and never goes back.
+		int last = 0;
+		for (int p : heard.percents) {
+			assertTrue(p >= last && p <= 100);
+			last = p;
+		}
 	}
 
 	@Test
